The notification settings fragment repeats itself in two ways. Every access to the repository spells out the same cast to PushNotificationsViewModel, in the observers, the device list, the loading handler and the activity result handling. The observers for the pending SMS and e-mail inputs also carry the same keyboard and focus logic, differing only in the field. A correction to either is easy to apply in one place and miss in another. Each should be stated once, with no change in behaviour: the same observers, listeners, focus handling, values and order, and nothing different for classes that use the fragment.

The fragment reads viewModel.repository eight times, and each time it casts the result to PushNotificationsViewModel on the spot. Four of the casts sit in observeViewModel, for registeredDevices, message, channelsLoaded and loading. One is in the loop that compares devices, two are in the loading handler and one is in the activity result branch for resultCode 1111. The comment above viewModel even records this as a rule: the field is cast wherever it is read.

The casts are correct, but they bury the interesting part of each line. In the loop header, the reader has to get past the cast before seeing that the code iterates over registeredDevices.value. It also means that one assumption, the concrete type of the repository, is restated at eight sites. If that type ever changes, all eight have to change together.

The second repetition is in the observers of pendingSmsEnabled and pendingEmailEnabled. Both take the input field, build a ShowKeyboardOnLayoutListener from the field and the fragment, and add it to the field's viewTreeObserver when the value is true. When the value is false, both clear the field's focus. The only difference is phoneInput against emailInput. The comment that explains the listener behaviour stands only in the SMS observer, so someone reading the e-mail one has to infer that the same holds there.

For the cast I want a private property, notificationsRepository, whose getter performs the cast. A getter is the right form because viewModel is a lateinit property that is assigned only in onCreateView, so an ordinary initialiser would run when the fragment is constructed and fail. A lazy property would avoid that, but it would hold on to the first repository it saw, whereas every present line asks viewModel again. The getter keeps that lookup on each read, and it still throws if something reads it before viewModel is assigned.

Changing the declared type of repository in PushNotificationsOverviewViewModel might remove the cast altogether. That class probably inherits the field from a more general base, though, so this would be a wider change that needs its own check. Keeping the cast in one private place inside the fragment gives most of the benefit without touching another class.

For the input fields I want a private function, updateInputFocus, that takes the field, the emitted value and a way to create the listener. Inside the function the field only has to be a View, because clearFocus and viewTreeObserver are both View members. The listener is different: its constructor probably expects a more specific type than View, and passing a lambda lets each observer construct it from its own typed binding field. The function therefore needs no guess about that parameter and no cast.

The lambda also matters for timing. Passing a finished listener would construct one even for a false value, which the present observers do not do. With a lambda, updateInputFocus calls createListener only in the true branch, and it does so before it reads viewTreeObserver, which is the order the code has today. The lambda runs synchronously inside the observer, so the binding it reads is the same one that supplied the field.

Take pendingSmsEnabled emitting true. Today the observer constructs a listener from phoneInput and the fragment and registers it on that field's viewTreeObserver; afterwards updateInputFocus receives phoneInput and true, and ends in the same single registration. If it then emits false, today phoneInput.clearFocus() runs and no listener is removed, and the shared function does exactly that too. For pendingEmailEnabled the same two values give the same results on emailInput, and phoneInput is not touched.

For the repository, take two registered devices that both give the model X Y, one with deviceId 1 and the other with deviceId 2. While the first is being processed, the loop reads registeredDevices.value, reaches the second, finds an equal model and a different deviceId, and the condition is true. Reading the list through notificationsRepository yields the same list from the same LiveData, so the comparison comes out the same. Likewise, a resultCode of 1111 still sets disclaimerSeen to false first and then disables currentChannel through setChannelEnabled.

One existing property should survive on purpose: every true emission registers another global layout listener, and the false branch removes none. That might deserve a look of its own, but whether a listener unregisters itself depends on ShowKeyboardOnLayoutListener and has to be checked there. Changing it here would mix a behaviour change into a cleanup. I move the comment that describes it onto the shared function, where it now covers both fields. The !! on registeredDevices.value and channelsLoaded.value also stay, so a missing value fails as it does now.

The comment on viewModel becomes false once the casts are gone, so it has to point to notificationsRepository instead. Both additions are private, so nothing changes for other classes: the pager adapter still creates the fragment without arguments, and the devices adapter still calls confirmRemoveDevice on it. No new import is needed, since View and PushNotificationsViewModel are already in use and ShowKeyboardOnLayoutListener is already constructed by its simple name.

A test for this should pin down the behaviour the two input observers share. For each field, true should register one listener on that field's observer, and false should clear that field's focus without constructing a listener. It should also check that an SMS emission leaves emailInput alone and the reverse, because swapping the two fields is the likeliest slip in this kind of cleanup. For the repository, it is enough to check that emissions from loading and channelsLoaded still reach handleLoading and showChannelState, and that resultCode 1111 still disables the current channel. The compiler covers the rest, because a wrong member name on notificationsRepository would not build.

@@ -61,9 +61,16 @@
      */
     lateinit var binding: NotificationOverviewBinding
     /**
-     * Its repository field is cast to PushNotificationsViewModel wherever it is read.
+     * Its repository field is read through notificationsRepository, which holds the only cast to
+     * PushNotificationsViewModel.
      */
     lateinit var viewModel: PushNotificationsOverviewViewModel
+    /**
+     * The repository of viewModel as a PushNotificationsViewModel. It is looked up on every read
+     * because viewModel is assigned only in onCreateView; reading it earlier throws.
+     */
+    private val notificationsRepository: PushNotificationsViewModel
+        get() = viewModel.repository as PushNotificationsViewModel
     /**
      * Both listeners are created in setupListeners and read by showRetryMessage and
      * showPageMessage respectively.
@@ -98,20 +105,37 @@
     }
 
     /**
+     * Applies a pending-input value to one contact field. Each true value registers a new global
+     * layout listener made by [createListener]; false only clears focus and removes no listener.
+     */
+    private fun updateInputFocus(
+        input: View,
+        requested: Boolean,
+        createListener: () -> ShowKeyboardOnLayoutListener
+    ) {
+        if (requested) {
+            val listener = createListener()
+            input.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        } else {
+            input.clearFocus()
+        }
+    }
+
+    /**
      * Subscribes to the LiveData sources of the shared [PushNotificationsOverviewViewModel]
      * and of its [PushNotificationsViewModel].
      */
     fun observeViewModel() {
-        (viewModel.repository as PushNotificationsViewModel).registeredDevices.observe(viewLifecycleOwner) {
+        notificationsRepository.registeredDevices.observe(viewLifecycleOwner) {
             showDevices(it)
         }
-        (viewModel.repository as PushNotificationsViewModel).message.observe(viewLifecycleOwner) {
+        notificationsRepository.message.observe(viewLifecycleOwner) {
             showSuccess(this, it)
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             showError(this, it)
         }
-        (viewModel.repository as PushNotificationsViewModel).channelsLoaded.observe(viewLifecycleOwner) {
+        notificationsRepository.channelsLoaded.observe(viewLifecycleOwner) {
             showChannelState(this, it)
         }
         viewModel.saveEnabled.observe(viewLifecycleOwner) {
@@ -120,7 +144,7 @@
         viewModel.permissionRationaleShown.observe(viewLifecycleOwner) {
             showRetryMessage(this, it)
         }
-        (viewModel.repository as PushNotificationsViewModel).loading.observe(viewLifecycleOwner) {
+        notificationsRepository.loading.observe(viewLifecycleOwner) {
             handleLoading(it)
         }
         viewModel.openSettings.observe(viewLifecycleOwner) {
@@ -136,23 +160,13 @@
             }
         }
         viewModel.pendingSmsEnabled.observe(viewLifecycleOwner) {
-            // Each true value registers a new global layout listener built from the phone field
-            // and this fragment; false only clears focus and removes no listener.
-            if (it) {
-                val text = binding.phoneInput
-                val listener = ShowKeyboardOnLayoutListener(text, this)
-                text.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            } else {
-                binding.phoneInput.clearFocus()
+            updateInputFocus(binding.phoneInput, it) {
+                ShowKeyboardOnLayoutListener(binding.phoneInput, this)
             }
         }
         viewModel.pendingEmailEnabled.observe(viewLifecycleOwner) {
-            if (it) {
-                val text = binding.emailInput
-                val listener = ShowKeyboardOnLayoutListener(text, this)
-                text.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            } else {
-                binding.emailInput.clearFocus()
+            updateInputFocus(binding.emailInput, it) {
+                ShowKeyboardOnLayoutListener(binding.emailInput, this)
             }
         }
         viewModel.permissionDenied.observe(viewLifecycleOwner) {
@@ -181,7 +195,7 @@
                 val model = "${device?.brand} ${device?.type}"
                 var label = ""
                 // Label devices that share brand and model with another registered device.
-                for (other in (viewModel.repository as PushNotificationsViewModel).registeredDevices.value!!) {
+                for (other in notificationsRepository.registeredDevices.value!!) {
                     val otherDevice = other.device
                     if (model == "${otherDevice?.brand} ${otherDevice?.type}" &&
                         !device?.deviceId.equals(otherDevice?.deviceId)
@@ -217,12 +231,12 @@
         } else {
             // Reached for every false value and for true after the first; channelsLoaded must hold
             // a value or the !! throws.
-            if ((viewModel.repository as PushNotificationsViewModel).channelsLoaded.value!!) {
+            if (notificationsRepository.channelsLoaded.value!!) {
                 // Push counts as allowed only when general permissions allow it and
                 // mobilePushEnabled is exactly true; SMS and e-mail follow the general permissions
                 // alone.
                 viewModel.pushNotificationsAllowed.value = viewModel.generalPermissions.isPushNotificationsAllowed &&
-                        (viewModel.repository as PushNotificationsViewModel).mobilePushEnabled.value == true
+                        notificationsRepository.mobilePushEnabled.value == true
                 viewModel.smsAllowed.value = viewModel.generalPermissions.isSmsAllowed
                 viewModel.emailAllowed.value = viewModel.generalPermissions.isEmailAllowed
                 viewModel.updateSaveEnabled()
@@ -261,7 +275,7 @@
         // as false and the current channel disabled whenever resultCode is 1111.
         if (resultCode == 1111) {
             viewModel.disclaimerSeen.value = false
-            (viewModel.repository as PushNotificationsViewModel).setChannelEnabled(viewModel.currentChannel, false)
+            notificationsRepository.setChannelEnabled(viewModel.currentChannel, false)
         }
         // Request codes 5555, 5556 and 5557 each go to one channel's setter with true exactly when
         // resultCode is 1111; any other request code is ignored.
